The hotel filter screen repeats the same rules in several places. The "不限"-versus-specific-tag click rule is copied into three tag listeners, and the copies have already drifted in how they unselect "不限". The price label is built twice, once while dragging and once when restoring, with slightly different branches. The drag path also has a visible bug: when both thumbs meet and the left one is pushed back a stop, the label still shows the old stop, for example "￥300 - ￥300". Each rule should live in one place, so all groups behave the same and the label always matches the thumbs after a drag, a restore or a clear.

Each of the three tag groups keeps its selection in a SparseBooleanArray keyed by tag position, and each has its own anonymous click listener. The three onTagClick bodies do the same thing. A click on position 0 clears the array. A click anywhere else unselects position 0. The clicked position is then toggled, the group falls back to "不限" if isAllUnselected reports nothing selected, and setSelectItem restyles it. The only textual difference is that the level listener uses mLevelSelected.delete(0), while the facility and area listeners use put(0, false).

The field comment on the selection arrays says an absent key reads as false, so delete and put false are equivalent. Every reader of these arrays, which are setSelectItem, isAllUnselected, geneFilterList and geneBzoneList, only ever calls get, so the drift has no effect today. It is still a warning sign. Three copies of a thirteen-line rule will keep drifting, and a fourth group would mean a fourth copy.

The price label is the more pressing problem. onIndexChangeListener handles the case where both thumbs end on the same stop: if i1 == i and i - 1 >= 0, it calls mRbPrice.setThumbIndices(i - 1, i1). It then builds the label from the original i. Take a drop of both thumbs on stop 3. The bar ends up at indices 2 and 3, but the text becomes "￥" + mPriceRangeTip[3] + " - ￥" + mPriceRangeTip[3], which is "￥300 - ￥300". If the range bar fires the listener again from setThumbIndices, which it probably does, the nested call writes the correct "￥200 - ￥300" first. The outer call then overwrites it with the stale text, because its setText runs after setThumbIndices returns. Either way the user sees a range that is not the one that will be submitted. combineOption reads getLeftIndex and getRightIndex at confirm time and would send low "200", not "300".

restoreLastOption builds the same label again with an extra first branch. When lowPos and highPos are both 0 it shows "￥不限". Otherwise it writes the "a - b" form and then rewrites it to "以上" or "不限" when the right thumb is on the last stop. The dragging path has no such 0/0 branch, so the two copies already disagree on at least one input.

My plan is two private helpers and every path routed through them. The first is toggleTag, which takes the TagContainerLayout, its SparseBooleanArray and the clicked position, and holds the click rule once. Each of the three onTagClick bodies becomes a single call with its own layout and array. I keep the long-click and cross-click stubs as they are. Replacing the three anonymous listeners with one listener factory would also work and would be shorter, but it would change how the listeners are created rather than only what they do, and the goal here is the rule, not the wiring. For unselecting "不限" I standardise on delete(0). The field comment already documents it as equivalent, and no reader distinguishes an absent key from a false one.

The second helper is updatePriceRangeText, which takes a left index and a right index and writes mTvPriceRange. The rule is the one the drag listener uses today. If the right index is the last stop, mPriceRangeTip.length - 1, the text is "￥不限" when the left index is 0 and "￥" plus the left tip plus "以上" otherwise. In every other case it is "￥" plus the left tip, " - ￥", and the right tip. I write it as an if/else rather than the current write-then-overwrite, so the label is set exactly once per call.

In the drag listener I introduce a local leftIndex that starts at i and becomes i - 1 only when the thumbs are actually pushed apart. The label is then built from leftIndex and i1. The behaviour at stop 0 stays as it is: i - 1 >= 0 fails, the thumbs stay together, and the label reads "￥0 - ￥0", as it does now. I leave the existing System.out.println calls in place so the debug output is unchanged. I also extend the comment above the collision handling, because it should say that the label follows the corrected left index.

In restoreLastOption, the fallback for highPos == 0, the call to setThumbIndices(lowPos, highPos) and the lookups through findContainPos stay as they are. Only the label block after them is replaced by a call to updatePriceRangeText(lowPos, highPos). The long inline comment that described the "以上" case goes with that block, and the same example moves into the helper's doc comment, so no comment is left describing code that no longer exists.

The one behavioural difference on the restore path is the dropped 0/0 branch. Just before the label, any highPos of 0 is replaced by mRbPrice.getRightIndex(). Both indices can be 0 only if the bar's right index is already 0 at restore time, which for a freshly inflated bar is probably never the case. If it does happen, the label now reads "￥0 - ￥0", exactly as it would after dragging both thumbs to stop 0. I accept that, because having one answer for one thumb position is the point of the change.

clearOption currently calls setThumbIndices(0, mPriceRangeTip.length - 1) and then hard-codes "￥不限". I route it through updatePriceRangeText(0, mPriceRangeTip.length - 1) instead. For those indices the helper gives "￥不限", so the text is the same, the clearOption doc comment stays true, and a later change to the label wording cannot miss this path.

To check the new rule against the old one, consider some inputs. Dragging the left thumb to stop 2 with the right thumb on stop 6 gives "￥200以上" before and after. Dragging the right thumb to stop 4 with the left on 1 gives "￥100 - ￥400" before and after. Dropping both thumbs on stop 3 gives "￥300 - ￥300" today and "￥200 - ￥300" with the new lines, which now matches the thumbs and what combineOption will send. Restoring an option with low "0" and high "不限" gives lowPos 0, since "0" contains "0" at index 0, and highPos 6, so the label is "￥不限" under both versions.

For the tag groups, the outcomes should be identical before and after. Clicking "四星/高档" at position 3 while only "不限" is selected leaves {3}. Clicking it again empties the group, so position 0 is re-selected. Clicking "不限" while 1 and 3 are selected clears both and selects 0. The facility and area groups now remove key 0 instead of storing false there. That is invisible to geneFilterList and geneBzoneList, so the option handed back with setResult is unchanged. The class header comment, which says position 0 is always "不限" and that confirm and back both build the result, stays accurate.

Nothing outside this class needs to change. The caller only starts this screen and reads the "option" extra, and combineOption, geneFilterList, onBackPressed and the extra's key and content are untouched. The bound view fields keep their names, so the generated binder is unaffected.

A test, most likely Robolectric, should drive the range bar listener with both thumbs on the same non-zero stop and assert that the label matches mPriceRangeTip at getLeftIndex and getRightIndex. It should assert "￥不限" after clearOption, and "￥200以上" when restoring low "200" with high "不限". For each of the three groups it should check the click sequences above, including that the group never ends up with nothing selected, and that confirming after those clicks returns the same level, facility and business-area lists as before.

@@ -168,22 +168,7 @@
             highPos = mRbPrice.getRightIndex();
         }
         mRbPrice.setThumbIndices(lowPos, highPos);
-
-        if (lowPos == 0 && highPos == 0) {
-            mTvPriceRange.setText("￥不限");
-        } else {
-            mTvPriceRange.setText("￥" + mPriceRangeTip[lowPos] + " - ￥" + mPriceRangeTip[highPos]);
-            // When the right thumb is on the last stop the label changes, for example low "200"
-            // with high "不限" gives indices 2 and 6 and the label "￥200以上". With the left thumb at
-            // 0 the label is "￥不限".
-            if (highPos == mPriceRangeTip.length - 1) {
-                if (lowPos != 0) {
-                    mTvPriceRange.setText("￥" + mPriceRangeTip[lowPos] + "以上");
-                } else {
-                    mTvPriceRange.setText("￥不限");
-                }
-            }
-        }
+        updatePriceRangeText(lowPos, highPos);
     }
 
     /**
@@ -259,41 +244,25 @@
                 System.out.println("i1" + i1);
                 // When both thumbs land on the same stop, the left thumb moves back one stop so
                 // the range is never empty. At stop 0 there is no stop to its left, so the thumbs
-                // stay together.
+                // stay together. The label follows the corrected left index, not the stop the
+                // thumb was dropped on.
+                int leftIndex = i;
                 if (i1 == i) {
                     if (i - 1 >= 0) {
-                        mRbPrice.setThumbIndices(i - 1, i1);
+                        leftIndex = i - 1;
+                        mRbPrice.setThumbIndices(leftIndex, i1);
                     }
                 }
-                mTvPriceRange.setText("￥" + mPriceRangeTip[i] + " - ￥" + mPriceRangeTip[i1]);
                 System.out.println("i" + i);
                 System.out.println("i1" + i1);
-                if (i1 == mPriceRangeTip.length - 1) {
-                    if (i != 0) {
-                        mTvPriceRange.setText("￥" + mPriceRangeTip[i] + "以上");
-                    } else {
-                        mTvPriceRange.setText("￥不限");
-                    }
-                }
+                updatePriceRangeText(leftIndex, i1);
             }
         });
 
         mTlLevel.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, String item) {
-                //首项即为不限选项
-                if (pos == 0) {
-                    mLevelSelected.clear();
-                } else {
-                    mLevelSelected.delete(0);
-                }
-                mLevelSelected.put(pos, !mLevelSelected.get(pos));
-
-                if (isAllUnselected(mTlLevel, mLevelSelected)) {
-                    //无选择项，自动选中第一个不限选项
-                    mLevelSelected.put(0, true);
-                }
-                setSelectItem(mTlLevel, mLevelSelected);
+                toggleTag(mTlLevel, mLevelSelected, pos);
             }
 
             @Override
@@ -310,19 +279,7 @@
         mTlTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, String item) {
-                //首项即为不限选项
-                if (pos == 0) {
-                    mFacilitySelected.clear();
-                } else {
-                    mFacilitySelected.put(0, false);
-                }
-                mFacilitySelected.put(pos, !mFacilitySelected.get(pos));
-
-                if (isAllUnselected(mTlTags, mFacilitySelected)) {
-                    //无选择项，自动选中第一个不限选项
-                    mFacilitySelected.put(0, true);
-                }
-                setSelectItem(mTlTags, mFacilitySelected);
+                toggleTag(mTlTags, mFacilitySelected, pos);
             }
 
             @Override
@@ -339,19 +296,7 @@
         mTlArea.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, String item) {
-                //首项即为不限选项
-                if (pos == 0) {
-                    mAreaSelected.clear();
-                } else {
-                    mAreaSelected.put(0, false);
-                }
-                mAreaSelected.put(pos, !mAreaSelected.get(pos));
-
-                if (isAllUnselected(mTlArea, mAreaSelected)) {
-                    //无选择项，自动选中第一个不限选项
-                    mAreaSelected.put(0, true);
-                }
-                setSelectItem(mTlArea, mAreaSelected);
+                toggleTag(mTlArea, mAreaSelected, pos);
             }
 
             @Override
@@ -415,7 +360,7 @@
         setSelectItem(mTlLevel, mLevelSelected);
         //价格区间
         mRbPrice.setThumbIndices(0, mPriceRangeTip.length - 1);
-        mTvPriceRange.setText("￥不限");
+        updatePriceRangeText(0, mPriceRangeTip.length - 1);
         //酒店设施
         mFacilitySelected.clear();
         mFacilitySelected.put(0, true);
@@ -494,4 +439,42 @@
         return result;
     }
 
+    /**
+     * Applies a click on the tag at pos to one group. A click on "不限" at position 0 clears every
+     * other choice and selects it; any other tag drops "不限" and toggles itself. A group left with
+     * nothing selected falls back to "不限". The group is restyled afterwards.
+     */
+    private void toggleTag(TagContainerLayout tagContainerLayout, SparseBooleanArray selectedArray, int pos) {
+        //首项即为不限选项
+        if (pos == 0) {
+            selectedArray.clear();
+        } else {
+            selectedArray.delete(0);
+        }
+        selectedArray.put(pos, !selectedArray.get(pos));
+
+        if (isAllUnselected(tagContainerLayout, selectedArray)) {
+            //无选择项，自动选中第一个不限选项
+            selectedArray.put(0, true);
+        }
+        setSelectItem(tagContainerLayout, selectedArray);
+    }
+
+    /**
+     * Shows the price range for the given thumb indices. With the right thumb on the last stop
+     * there is no upper limit, so the label reads "￥不限" from stop 0 and, for example, "￥200以上"
+     * from index 2; otherwise it reads like "￥100 - ￥300".
+     */
+    private void updatePriceRangeText(int leftIndex, int rightIndex) {
+        if (rightIndex == mPriceRangeTip.length - 1) {
+            if (leftIndex != 0) {
+                mTvPriceRange.setText("￥" + mPriceRangeTip[leftIndex] + "以上");
+            } else {
+                mTvPriceRange.setText("￥不限");
+            }
+        } else {
+            mTvPriceRange.setText("￥" + mPriceRangeTip[leftIndex] + " - ￥" + mPriceRangeTip[rightIndex]);
+        }
+    }
+
 }
